The downloaded wallpapers screen shows files in whatever order the file system hands them back, so the order is effectively arbitrary. A wallpaper the user just saved can end up anywhere in the grid, and there is no way to arrange the list. The grid should open newest first. Users should be able to switch to oldest first or to alphabetical order from the toolbar's overflow menu, and the screen should remember that choice the next time it opens. Deleting an entry must still remove the right wallpaper even though the list can now be reordered.

Today `initImages` calls `dir.listFiles` with a filter that keeps names ending in ".png". It clears `mWallPaper` and then appends each file's absolute path in the order of the returned array. `File.listFiles` makes no promise about that order. On most devices it follows the directory's internal layout, which has nothing to do with when a wallpaper was saved or what it is called. The grid is therefore in no useful order. Because `onStart` rescans on every start, the only stable thing about the order is that it is whatever the storage happens to return.

The most useful default for a "downloaded" screen is newest first, so a wallpaper saved a moment ago sits at the top left. Some users will want the oldest first or will want to find a file by name, so I offer three orders: newest, oldest and name. I keep the choice in the app's own shared preferences so it survives leaving and reopening the screen. This is a new, private setting that nothing else reads, so no existing stored data is affected.

For the picker I use the toolbar that `onCreate` already looks up. It is a plain `androidx.appcompat.widget.Toolbar` whose navigation click is wired by hand. I fill its own menu through `getMenu()` and handle clicks with `setOnMenuItemClickListener`. That way I don't have to route menu handling through the activity's options-menu callbacks, and I don't need a new menu resource. All three items go into one checkable group with exclusive checking, so the overflow shows a radio-style tick on the active order. The item ids double as the stored sort values. I give them the values 1, 2 and 3 because 0 is `Menu.NONE`. The values must stay stable from now on since they end up in preferences. If the stored value is unknown, the menu lookup returns null, and I fall back to newest first instead of crashing.

The stored order has to be read before the first scan. `onStart` runs after `onCreate`, so reading the preference in `onCreate`, next to the toolbar setup, means the first `initImages` call already sorts correctly. `initImages` only needs one extra step: sort the filtered `File[]` before the loop that copies the paths into `mWallPaper`. The empty-directory branch does not change.

The comparison itself lives in one place and is used both by the scan and by a re-sort when the user picks a new order. Newest and oldest compare `lastModified` in opposite directions. Name order compares `getName()` ignoring case. Ties in time fall through to the name comparison, so two wallpapers with the same timestamp keep the same relative order on every rescan instead of swapping.

Here is a concrete case. Take a directory with a.png modified at time 100, B.png at time 200 and c.jpg. Today the filter drops c.jpg, and the grid shows a.png and B.png in whatever order `listFiles` returned them. With the new code and the default order the list becomes B.png, then a.png. Oldest first gives a.png, then B.png. Name order also gives a.png before B.png, because the comparison ignores case, whereas a plain `compareTo` would put B.png first.

I considered calling `lastModified` directly inside the comparator. That would issue a file-system stat on every comparison. Worse, if a file's timestamp changed while the sort was running, the comparator would become inconsistent, and `Arrays.sort` is allowed to throw an IllegalArgumentException in that case. So I read each file's time once into a `HashMap` keyed by `File` before sorting and compare the snapshot values. A file that vanished between listing and sorting reports 0 and simply sorts as the oldest, which is harmless.

When the user changes the order in the menu, I don't want to go back to disk. The paths are already in `mWallPaper`, and the comment on that field says the list must be refilled in place because the adapter holds the same object. So the re-sort turns the current paths into `File` objects, sorts them with the same comparator, clears `mWallPaper` and refills it, then calls `notifyDataSetChanged`. Choosing the order that is already active only re-ticks the item and does nothing else, so there is no pointless rebind or preference write.

Reordering affects deletion. Today `onDelete` removes `mWallPaper.remove(pos)` after the file is gone, and its comment insists that `pos` and `path` refer to the same entry. That holds only as long as nothing reorders the list between the adapter reporting the click and the user confirming. The dialog survives the activity being stopped. Coming back runs `onStart`, which rescans and re-sorts. With newest first, a file that appeared in the meantime lands at index 0 and shifts every other position by one. A stale `pos` would then drop the wrong entry from the grid while the right file is already deleted from disk. Removing by `path` with `List.remove(Object)` avoids that. A `String` argument selects the object overload, not the index one. The `pos` parameter stays in the signature because it belongs to `OfflineEventListener`, and I update the comment to say it is no longer used for removal.

If the path is no longer in the list when the user confirms, for example because a rescan already dropped it, `remove` returns false and the list is left alone. The file branch still requires `file.exists() && file.delete()`, so the toast path for a missing file stays as it is. The emptiness check after removal also stays, so deleting the last wallpaper still swaps in the empty layout.

The header comment of the class describes what the screen does. It now also needs to say that the grid is sorted, that the overflow menu changes the order and that the choice is persisted, so it doesn't undersell the screen. The comment in `initImages` about the a.png and b.jpg example stays true, because a single file sorts trivially.

Callers are unaffected. The home screen still starts the activity with a plain intent and no extras. The test helper that opens the activity still gets a `DownloadedActivity`. The only visible difference is the order of the paths handed to the adapter and the new overflow items. The new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. I write the comparator as a lambda passed straight to `Arrays.sort` and avoid `Comparator.thenComparing`, which older API levels lack without library desugaring.

A test should create a few PNGs in the app directory with distinct `setLastModified` values, open the screen and check that the adapter's list is newest first. It should then pick the name item in the toolbar menu and check alphabetical, case-insensitive order. After that it should reopen the screen and confirm the name order is kept. A second case gives two files the same timestamp and checks that they come back in name order on repeated scans. A third case deletes the top entry after a rescan has inserted a newer file and verifies that the remaining paths are exactly the files still on disk.

The permission flow, sharing, previewing and the ad-gated navigation and back handling are outside this change. I leave them exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the PNG wallpapers saved in the app's directory in a two-column grid and handles the
  * preview, delete and share actions that the adapter reports through OfflineEventListener.
+ * The grid is ordered newest first by default. The toolbar's overflow menu switches between
+ * newest first, oldest first and name order, and the choice is kept in shared preferences.
  * onCreate builds the views and binds the adapter to the shared mWallPaper list. onStart asks for
  * storage permission and, once it is granted, initImages refills that list from disk. The adapter
  * and the activity share mWallPaper, so each change to the list is followed by a notify call.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,7 +43,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadedActivity extends AppCompatActivity implements OfflineEventListener {
 
@@ -52,6 +59,19 @@
      */
     private final List<String> mWallPaper = new ArrayList<>();
     private LinearLayout mEmptyLayout;
+    /**
+     * Sort orders offered in the toolbar overflow menu. Each value is also the menu item id and
+     * the value kept in preferences, so the numbers must stay stable. They start at 1 because 0
+     * is Menu.NONE.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String PREFS_NAME = "downloaded_wallpapers";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** The order mWallPaper is kept in. Newest first unless the user picked another. */
+    private int mSortOrder = SORT_NEWEST;
 
 
     @Override
@@ -66,6 +86,10 @@
         toolbar.setNavigationOnClickListener(view->{
             onBackPressed();
         });
+        // The saved order is read before the first scan in onStart, so the grid opens in the
+        // order the user picked last time.
+        mSortOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        setUpSortMenu(toolbar);
         // Shown instead of the grid whenever there is nothing to list.
         mEmptyLayout = findViewById(R.id.viewBuyStickerLayout);
         findViewById(R.id.viewWatchVideoText).setOnClickListener(view->{
@@ -120,6 +144,9 @@
         // Example: a directory holding a.png and b.jpg yields one path, so the grid is shown and
         // the empty layout is hidden.
         if (files!=null && files.length>0){
+            // listFiles gives no particular order, so the files are sorted by the chosen order
+            // before their paths are listed.
+            sortFiles(files);
             // Cleared first so that a rescan from onStart does not append duplicates of paths
             // already listed.
             mWallPaper.clear();
@@ -136,6 +163,79 @@
         }
     }
 
+    /**
+     * Adds the sort choices to the toolbar's overflow menu as one checkable group, ticks the
+     * current one and re-sorts the listed paths when the user picks another.
+     */
+    private void setUpSortMenu(Toolbar toolbar){
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(mSortOrder);
+        if (current == null) {
+            // An unknown stored value falls back to the default order.
+            mSortOrder = SORT_NEWEST;
+            current = menu.findItem(SORT_NEWEST);
+        }
+        current.setChecked(true);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != MENU_GROUP_SORT) {
+                return false;
+            }
+            item.setChecked(true);
+            if (item.getItemId() != mSortOrder) {
+                mSortOrder = item.getItemId();
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SORT_ORDER, mSortOrder).apply();
+                sortWallpapers();
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reorders the paths already in mWallPaper without rescanning the directory. The list is
+     * refilled in place because the adapter holds the same object.
+     */
+    private void sortWallpapers(){
+        File[] files = new File[mWallPaper.size()];
+        for (int i = 0; i < files.length; i++)
+            files[i] = new File(mWallPaper.get(i));
+        sortFiles(files);
+        mWallPaper.clear();
+        for (File file : files)
+            mWallPaper.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Sorts files by the chosen order. Modification times are read once up front so that the
+     * comparison stays consistent even if a file changes while sorting. A file that no longer
+     * exists reports 0 and sorts as the oldest.
+     */
+    private void sortFiles(File[] files){
+        final int order = mSortOrder;
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files)
+            times.put(file, file.lastModified());
+        Arrays.sort(files, (a, b) -> {
+            int result = 0;
+            if (order == SORT_NEWEST) {
+                result = Long.compare(times.get(b), times.get(a));
+            } else if (order == SORT_OLDEST) {
+                result = Long.compare(times.get(a), times.get(b));
+            }
+            // Name order, and the tie-break for equal times, so a rescan never swaps files
+            // that share a timestamp.
+            if (result == 0) {
+                result = a.getName().compareToIgnoreCase(b.getName());
+            }
+            return result;
+        });
+    }
+
     @Override
     public void onPreview(String path) {
         AdMobInterstitial.getInstance().showAdWithInterval(this,()->{
@@ -146,8 +246,9 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the file and removes index pos from the list. pos is the
-     * adapter position reported together with path, so both must refer to the same entry.
+     * Asks for confirmation, then deletes the file and removes its path from the list. The entry
+     * is found by path, not by pos, because a rescan in onStart can re-sort the list while the
+     * dialog is open, for example when a newer file now sorts to the top.
      */
     @Override
     public void onDelete(String path, int pos) {
@@ -159,7 +260,7 @@
                     // delete() only runs when the file exists. A missing file or a failed delete
                     // shows the toast and leaves the list unchanged.
                     if(file.exists() && file.delete()){
-                        mWallPaper.remove(pos);
+                        mWallPaper.remove(path);
                         mAdapter.notifyDataSetChanged();
                         // After the last entry is removed, the grid is swapped for the empty
                         // layout, as initImages does for an empty directory.
